Picture entries offer no support for swapping one picture for another. The class holds the picture, its ID, the previous ID, a local flag and an upload result, but each is set separately, so a caller who changes only the picture leaves the old ID and old upload result attached to the new one. Let an entry take a new picture as one consistent step. Let callers create an entry for an already saved picture, and ask which entries of a list still need uploading and which saved IDs are being replaced. Existing setters, getters, defaults and parcelling must stay as they are.

The class is a plain holder. Its own header says that setters and getters only read and write fields, and the fields it lists include the picture string, its ID, the previous ID, the upload result string and a set of flags. Those values are not independent, though. An ID belongs to one particular picture, an upload result belongs to one particular file, and the local flag says whether the picture string is a local resource. Nothing in the class ties them together.

The gap shows when a user swaps a picture. Take an entry whose picture is "a.jpg", whose ID is "41", whose local flag is false and whose upload result is empty. If a caller sets the picture to "b.jpg" and stops there, the entry now says that "b.jpg" is the saved picture 41 and is not local. Nothing in the object records that there is a new file to send, or that 41 is on its way out. To get it right the caller has to set the picture, move the ID into the previous ID, clear the ID, set the local flag and clear the upload result: five steps, with nothing to catch a forgotten one.

I want one operation on the entry that does all five, so I plan a replacePic method. For the same entry, replacePic("b.jpg") gives picture "b.jpg", an empty ID, previous ID "41", local true and no upload result. That is enough to tell later what has to be uploaded and which saved picture the new one stands in for.

The obvious alternative is to make setPic do this itself. I decide against that. Two fragments already build an entry with the no-argument constructor and then call setPic on it, and other code probably calls setPic and setPicId in either order when it fills entries from loaded data. If setPic moved the ID away, an entry filled with its ID first would silently lose it. Setters that only write their field are what callers have today, and that has to stay true.

Replacing twice before saving is the case that a naive version gets wrong. After the first swap the entry has no ID and previous ID "41". If the second swap copied the ID across unconditionally, it would overwrite "41" with nothing and the saved picture would be forgotten. So the ID moves only when there is one. With "c.jpg" following "b.jpg", the previous ID stays "41", which is right, because "b.jpg" never received an ID.

Some entries hold no picture at all. Both fragments create an entry and mark it with setAdd(true), so it serves as an add button rather than a photo, and the divider flag marks another kind of non-picture entry. Replacing the picture of such an entry makes no sense, and neither does replacing a picture with an empty string, since that would announce a replacement with nothing to upload. In both cases I return false and leave every field untouched. An exception would be louder, but nothing in the surrounding code throws for bad state, and a boolean lets a click handler ignore the action.

The local flag needs particular care because it starts out true. An add entry made with the no-argument constructor therefore counts as local as well, so the flag alone cannot answer whether something needs uploading. My needsUpload asks for four things: the entry holds a picture, it is local, its picture string is not empty and it has no upload result. For the add entry the bare local flag says true, while needsUpload says false.

That same default makes entries for saved pictures easy to get wrong, since forgetting setLocal(false) leaves a saved picture looking like a local file. I plan a createSaved factory that takes the picture and its ID and clears the flag. createSaved("a.jpg", "41") starts out not local and not needing an upload. I leave the default itself alone, because callers that build entries for freshly chosen files probably rely on it.

The second question concerns the replaced pictures. An entry awaits replacement when it holds a picture, has a previous ID and has no ID of its own yet. Requiring the missing ID matters: once the caller stores a new ID such as "57", the swap is finished and the entry should stop reporting "41". If I looked only at the previous ID, a finished swap would be reported again on every later save.

Callers keep these entries in an ArrayList, so I also want the list-level form of both questions: the entries that still need uploading, and the previous IDs that are being replaced. Both walk the list in order and build a new ArrayList, so the list behind the screen is never altered, and add entries and dividers drop out on their own. Given an add entry, the swapped entry from before and an untouched saved entry, the first returns just the swapped entry and the second returns just "41".

I considered a stored status field for the upload stage and rejected it. It would have to be kept in step with five existing fields that can still be set one by one, and it would also have to travel through the Parcel, where reading and writing must agree on order. Deriving the answers from the existing fields adds no field, so the Parcel layout is not touched and an entry restored from one answers the same as before. The comments need to follow: the header should describe the new operations, and the note on the local flag should mention the two new ways in which the flag gets set.

Naming deserves a thought as well. Models like this are sometimes passed to a serializer that treats every public method starting with is or get as a property. I do not know whether that happens to this one, so I avoid the question: the new instance methods are called holdsPicture, needsUpload and awaitsReplacement, which such a tool would not pick up as properties.

Two limits remain. If an upload of the first file is still running when the user swaps it, a late result could be stored on the entry and make the new file look uploaded; the caller still has to check that the picture it uploaded is the one the entry holds. It also has to be checked, before anyone adopts the upload question, that entries filled from the server really clear the local flag, because one that keeps the default and has no upload result will be reported as pending.

Tests should pin down the single swap with all five values, the double swap that keeps "41", and the swap of an entry that never had an ID, which must not count as a replacement. They should check that an add entry, a divider and an empty new picture all return false and change nothing. They should also confirm that storing an upload result ends the pending state while the replacement stays open until a new ID is set, and that plain setPic still changes only the picture.

@@ -1,13 +1,20 @@
 /*
  * Holds one picture entry as an Android Parcelable: the picture string, its ID and previous ID,
  * the qiNiuResult string, and flags for add, local, deletable, newly published, type divider and
- * net-house transfer. Setters and getters only read and write fields. writeToParcel and the Parcel
- * constructor must keep the same field order, since a Parcel carries no field names.
+ * net-house transfer. Setters and getters only read and write fields. replacePic changes several
+ * fields together when a new picture takes the place of the current one. needsUpload,
+ * awaitsReplacement and the collect methods derive their answers from the fields, so no extra state
+ * is stored for them. writeToParcel and the Parcel constructor must keep the same field order, since
+ * a Parcel carries no field names.
  */
 package com.braledex.net.comment.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicModel implements Parcelable {
 
@@ -15,6 +22,7 @@
     private boolean isAdd = false;
     /**
      * isLocal starts true, so a new instance counts as local until setLocal(false) is called.
+     * createSaved returns an instance with the flag already cleared, and replacePic sets it again.
      */
     private boolean isLocal = true;//默认是本地资源
     private boolean canDelete = true;
@@ -67,11 +75,43 @@
         isTypeDivider = typeDivider;
     }
 
+    /**
+     * Puts a new local picture in the place of the current one. The ID of a saved picture moves to
+     * lastPicId, and the upload result of the old picture is dropped. Replacing again before the
+     * entry gets a new ID keeps the lastPicId of the saved picture.
+     *
+     * @return false, with nothing changed, if this entry holds no picture or newPic is empty
+     */
+    public boolean replacePic(String newPic) {
+        if (!holdsPicture() || TextUtils.isEmpty(newPic)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(picId)) {
+            lastPicId = picId;
+            picId = null;
+        }
+        pic = newPic;
+        isLocal = true;
+        qiNiuResult = null;
+        return true;
+    }
+
     public String getPic() {
         return pic;
     }
 
     public PicModel() {
+    }
+
+    /**
+     * Creates an entry for a picture that is already saved under picId, so it is not local.
+     */
+    public static PicModel createSaved(String pic, String picId) {
+        PicModel model = new PicModel();
+        model.setPic(pic);
+        model.setPicId(picId);
+        model.setLocal(false);
+        return model;
     }
 
     /**
@@ -143,6 +183,54 @@
 
     public String getQiNiuResult() {
         return qiNiuResult;
+    }
+
+    /**
+     * Add entries and type dividers sit in the same list as pictures but hold no picture.
+     */
+    public boolean holdsPicture() {
+        return !isAdd && !isTypeDivider;
+    }
+
+    /**
+     * True for a local picture that has no upload result yet.
+     */
+    public boolean needsUpload() {
+        return holdsPicture() && isLocal && !TextUtils.isEmpty(pic)
+                && TextUtils.isEmpty(qiNiuResult);
+    }
+
+    /**
+     * True from the moment a saved picture is replaced until the entry gets a new picId.
+     */
+    public boolean awaitsReplacement() {
+        return holdsPicture() && TextUtils.isEmpty(picId) && !TextUtils.isEmpty(lastPicId);
+    }
+
+    /**
+     * Returns the entries that still need uploading, in list order. The given list is not changed.
+     */
+    public static ArrayList<PicModel> collectPendingUploads(List<PicModel> models) {
+        ArrayList<PicModel> pending = new ArrayList<>();
+        for (PicModel model : models) {
+            if (model.needsUpload()) {
+                pending.add(model);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the IDs of the saved pictures that are being replaced, in list order.
+     */
+    public static ArrayList<String> collectReplacedPicIds(List<PicModel> models) {
+        ArrayList<String> replacedIds = new ArrayList<>();
+        for (PicModel model : models) {
+            if (model.awaitsReplacement()) {
+                replacedIds.add(model.getLastPicId());
+            }
+        }
+        return replacedIds;
     }
 
     @Override
